The base fragment screen has helpers to show and hide a loading indicator, but they never do anything. The indicator view is private to the base class and nothing ever assigns it, so a screen that calls hideLoading today gets a silent no-op. Screens should be able to hand over their own progress view and get a working loading state. When an error is shown, the indicator should disappear. When loading starts, a stale error should go away. A tap on the error panel to retry should bring the indicator back. Screens that register nothing must behave exactly as now.

The base activity keeps a private field progressbar_show, and showLoading and hideLoading only switch its visibility when it is non-null. Nothing in the class ever assigns it. initView only looks up the back button, and onCreate never touches it. Because the field is private, a subclass cannot assign it either. So both helpers are dead code. ChooseBrandPhoneAct calls hideLoading, which means at least one screen already expects a loading state, and today it gets nothing.

The error panel is wired the other way round. error_layout and error_text are protected, so subclasses assign them and showError works. The two states never know about each other. If a screen did manage to show a spinner and then hit an error, the spinner would stay on screen next to the message. A retry tap on the error panel only forwards to clickerrorLayout, and the panel keeps showing the old message while the retry runs.

The missing piece is a way to register the indicator. I will add a protected method that stores a view in progressbar_show. I keep the field private rather than making it protected, so the base class stays in charge of its visibility. When a view is registered, I also set its visibility to match the current loading state. That way a layout that declares the spinner visible by default does not leave it spinning until someone happens to call hideLoading. Passing null is allowed and turns the helpers back into no-ops, which is exactly today's behaviour.

I also track the state in a private boolean, loading, and expose it through a protected accessor. A screen can then avoid starting a second request while one is running, and registration can sync the view. showLoading sets the flag to true. hideLoading sets it to false. Both update the flag whether or not a view is registered. The flag is new and nobody reads it yet, so updating it unconditionally changes no existing result.

To couple the two states, showError hides the loading indicator. I put that call at the top of the method, outside the check for error_layout and error_text. An error means the request has ended, even on a screen that has not assigned an error panel, and a spinner left running there would be wrong. The existing comment on showError says the method does nothing unless both panel fields are set. That becomes false, so I reword it to say the loading indicator is always hidden and the panel is shown only when both fields are present.

There are five showError overloads. showError(int) delegates to showError(String), and showError(int, boolean, int) delegates to showError(String, boolean, int). So I only need hideLoading in the two String variants for all four that take a message to be covered. The no-argument showError is an empty hook, and I leave it untouched.

In the other direction, showLoading hides the error panel, but only when a loading view is registered. I considered hiding it unconditionally. However, a subclass may already call showLoading while an error is on screen, expecting no effect, and tying the change to registration keeps unregistered screens byte-for-byte the same. The same rule applies to the retry tap in initEvent. When clickerrorLayout is set and a loading view exists, the tap first hides the error panel and shows the indicator, then calls the callback. Without a loading view the tap does exactly what it does now. I show the indicator before the callback rather than after, because a callback that fails at once and calls showError synchronously should end with the error visible, not with a spinner on top of it.

Let me walk through a concrete case. Today a screen calls showLoading() and, a moment later, showError("网络错误"). Nothing visible happens on the first call. The second sets error_layout to VISIBLE and error_text to that string. With the new code, a screen that first registers its progress view sees three things. First, the view goes GONE at registration, because loading starts false. Second, showLoading makes it VISIBLE and sets error_layout to GONE. Third, showError("网络错误") sets the view back to GONE, clears loading, and shows the panel with the text. The same screen without registration gets the old result, and isLoading reads false after the error.

A second case is the retry tap. Suppose error_layout is visible and a loading view plus a ClickErrorLayout are both registered. At present a tap calls only the callback. With the change, the tap sets error_layout to GONE and the indicator to VISIBLE, and loading reads true before the callback runs. If the callback later succeeds and calls hideLoading, the indicator goes GONE and loading is false. If it calls showError, the error panel is back and the indicator is gone.

I also weighed looking up the indicator by id in initView, the way the back button is found. The screens use different layouts, though, and I cannot count on one shared id. A lookup that returns null on most screens adds nothing, and explicit registration is clearer about which view is meant. A public setter was another option, but the other panel helpers are protected, so protected matches them.

Edge cases are few. Calling hideLoading before any registration only clears the flag. Registering a view while loading is true makes it visible immediately. Registering twice simply replaces the view, and the old view keeps whatever visibility it had. Everything here runs on the UI thread, as the existing helpers already assume, so the flag needs no synchronisation. The class comment at the top lists the shared helpers, so I extend that sentence to mention the loading indicator and rewrap the lines that follow.

A test should pin down several things. Registration syncs visibility with the flag. showLoading with a registered view shows it and hides the error panel. Every showError overload that takes a message hides the indicator and leaves the flag false, including when no error panel is assigned. Without a registered view, showLoading leaves error_layout as it was and the retry tap only invokes the callback. With a registered view, the tap swaps the panel for the indicator before the callback observes the state.

@@ -3,9 +3,10 @@
  * theme from the "day" preference. It then keeps the activity, context, application, statistics
  * helper and default preferences in fields, and registers the instance with CRuntime under its
  * simple class name. Subclasses set their own layout afterwards and use the shared helpers to show
- * or hide an error panel, set a header title, load the signed-in user into UserBean and apply the
- * saved screen orientation. The back key either exits the whole process on a second press within
- * two seconds or finishes with RESULT_OK, depending on backkeyExit.
+ * or hide an error panel, show or hide a loading indicator they register, set a header title, load
+ * the signed-in user into UserBean and apply the saved screen orientation. Showing an error always
+ * ends the loading state. The back key either exits the whole process on a second press within two
+ * seconds or finishes with RESULT_OK, depending on backkeyExit.
  */
 package com.solrano.daquan.data.lxtc.view;
 
@@ -62,6 +63,8 @@
 
 	protected View error_layout;
 	private View progressbar_show;
+	/** Whether showLoading was called without a later hideLoading or showError. */
+	private boolean loading = false;
 	protected TextView error_text;
 
 	protected Application app;
@@ -110,9 +113,11 @@
 	}
 
 	/**
-	 * Does nothing unless a subclass has assigned both error_layout and error_text.
+	 * Hides the loading indicator, since the request it stood for has ended. The error panel
+	 * itself is shown only when a subclass has assigned both error_layout and error_text.
 	 */
 	protected void showError(String tip) {
+		hideLoading();
 		if (error_layout != null && error_text != null) {
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(tip);
@@ -131,6 +136,7 @@
 
 	/** 显示错误提示信息 */
 	protected void showError(String tip, boolean showimage, int resid) {
+		hideLoading();
 		if (error_layout != null && error_text != null) {
 			error_layout.setVisibility(View.VISIBLE);
 			error_text.setText(tip);
@@ -214,8 +220,15 @@
 			error_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickerrorLayout != null)
+					if (clickerrorLayout != null) {
+						// With a loading view registered, a tap on the error panel is treated as
+						// a retry: the panel gives way to the indicator before the callback runs.
+						if (progressbar_show != null) {
+							hideError();
+							showLoading();
+						}
 						clickerrorLayout.onClick();
+					}
 				}
 			});
 		}
@@ -308,12 +321,37 @@
 		}
 	}
 
+	/**
+	 * Registers the view that showLoading and hideLoading toggle. Subclasses pass their progress
+	 * view once the layout is set; passing null turns the loading helpers back into no-ops. The
+	 * view's visibility is brought in line with the current loading state.
+	 */
+	protected void setLoadingView(View view) {
+		progressbar_show = view;
+		if (progressbar_show != null) {
+			progressbar_show.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/** Returns whether showLoading was called without a later hideLoading or showError. */
+	protected boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Shows the loading indicator, if one is registered, and then hides the error panel so a
+	 * stale message is not left beside it.
+	 */
 	protected void showLoading() {
-		if (progressbar_show != null)
+		loading = true;
+		if (progressbar_show != null) {
+			hideError();
 			progressbar_show.setVisibility(View.VISIBLE);
+		}
 	}
 
 	protected void hideLoading() {
+		loading = false;
 		if (progressbar_show != null)
 			progressbar_show.setVisibility(View.GONE);
 	}
